ProtocolFactory states which BLE protocol versions it supports in two unrelated places: the list that isSupportedVersion checks, and the branches that createProtocol uses to pick an implementation. The two also compare versions differently, one ignoring case and one exactly. If a version is added to only one place, a device can pass validation and then get no protocol, or be rejected although an implementation exists. Please make validation and creation rely on one declaration per version, so they cannot disagree. Results for 0100, 0200 and unknown versions, and the debug messages, must stay as they are.

The knowledge of which protocol versions exist is currently written down twice. SUPPORTED_VERSIONS holds "0100" and "0200", and isSupportedVersion searches that array. createProtocol never consults the array. It has its own when over the same two string literals, and its else branch returns null. The two agree today only because someone typed the same values in both places.

The consequence shows as soon as a third version arrives. Suppose "0300" is appended to SUPPORTED_VERSIONS and the when is forgotten. isSupportedVersion("0300") then returns true, while createProtocol called with "0300" falls into else and returns null. In the opposite case, with a branch but no array entry, the implementation exists but validation refuses the device. The compiler notices neither mistake, because a when on a String needs an else, and that else silently accepts any gap.

This matters because the connection code uses both functions: BleConnectionFlow and BleInitializationState check isSupportedVersion and also call createProtocol. A positive answer from the first is probably taken as a promise that the second delivers an operation. I have not confirmed how each of them reacts to a null, so I would rather make the promise hold inside the factory than depend on their handling.

There is a second, quieter mismatch. The array search uses equals with ignoreCase = true, whereas the when compares exactly. For the present codes this changes nothing, since they consist only of digits. If a code ever contained a letter, say "02A0", then "02a0" would pass validation and still miss its branch. Sharing one list of strings would not cure that on its own, so the comparison has to be shared as well. I keep the case-insensitive rule, because it is the one isSupportedVersion already applies, and tightening it would change what validation accepts for such a code.

My solution is a private enum, ProtocolVersion, in which each constant carries its code and a function that builds the matching operation. Both are constructor parameters, so a constant without an implementation does not compile. A single lookup, fromCode, finds the constant for a given string. isSupportedVersion asks whether that lookup finds anything, and createProtocol uses what it finds. A map from code to constructor function would also remove the duplication, but a case-insensitive lookup in it would need normalised keys or a scan over entries, and the versions would have no names. Keeping the when and having isSupportedVersion call createProtocol is not an option either, since validation would then need a context and a service, and would construct a session merely to answer a question.

Traced with values, "0200" makes isSupportedVersion return true today, and createProtocol logs the message ending in "version 0200" and returns a StackCoordinator. Afterwards fromCode("0200") yields V0200, so validation is still true, the same text is logged, and the constant's function builds a StackCoordinator from the same four arguments in the same order. For "0300" validation is false and creation is null today. Afterwards fromCode returns null, so validation is false, and createProtocol returns null before it logs anything, just as the else branch does.

Some details deserve care. The debug message has to be written before the operation is constructed, as it is now, because a constructor may log or register things itself. I build the message from the constant's own code rather than from the version argument, so the text always shows the declared spelling. For the two existing codes the result is identical to the present literals. An empty string or a code with surrounding spaces matches nothing in either form, and I deliberately add no trimming, since that would widen what counts as supported.

The signatures of createProtocol and isSupportedVersion stay as they are, including the nullable return type, so callers need no change. The enum is private to the factory, which keeps the rest of the program working with plain version strings. The comments need attention too: the object's summary should say that versions are declared together with their implementations, and the return description of createProtocol should state its tie to isSupportedVersion, because that is now a guarantee a reader can rely on.

A test should pin the agreement and not just the individual answers. For "0100", "0200", "0300" and an empty string, createProtocol should return a non-null operation exactly when isSupportedVersion returns true. It should also check that "0100" gives a DigitalKeySession and "0200" a StackCoordinator, since swapping the two functions in the enum would compile without complaint. Both constructors take a Context and a JustinBleService, so such a test probably needs mocks for them.

@@ -10,14 +10,37 @@
  *
  * This object handles:
  * - Creating BLE protocol implementations based on device version
- * - Validating supported protocol versions
+ * - Declaring each supported protocol version together with its implementation
+ * - Validating device versions against those declarations
  * - Managing protocol intent filters
  */
 internal object ProtocolFactory {
 
     private val logger = LoggerFactory.getLogger(ProtocolFactory::class.java)
 
-    private val SUPPORTED_VERSIONS = arrayOf("0100", "0200")
+    /**
+     * The supported BLE protocol versions, each with the operation that implements it.
+     *
+     * This is the only place where a version is declared: both [isSupportedVersion]
+     * and [createProtocol] look versions up here.
+     */
+    private enum class ProtocolVersion(
+        val code: String,
+        val createOperation: (Context, JustinBleService, ProcessCallback, ConnectionFlags) -> BaseBleOperation
+    ) {
+        V0100("0100", { context, bleService, callback, status ->
+            DigitalKeySession(context, bleService, callback, status)
+        }),
+        V0200("0200", { context, bleService, callback, status ->
+            StackCoordinator(context, bleService, callback, status)
+        });
+
+        companion object {
+            fun fromCode(code: String): ProtocolVersion? = values().firstOrNull {
+                it.code.equals(code, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * Creates an IntentFilter for BLE GATT broadcast actions.
@@ -43,7 +66,8 @@
      * @param justinBleService The BLE service for communication
      * @param processCallback Callback for process lifecycle events
      * @param justinProcessStatus Shared status object for process state tracking
-     * @return Configured BaseBleOperation instance, or null if version is not supported
+     * @return Configured BaseBleOperation instance, or null exactly when
+     * [isSupportedVersion] returns false for the version
      */
     fun createProtocol(
         version: String,
@@ -52,19 +76,14 @@
         processCallback: ProcessCallback,
         justinProcessStatus: ConnectionFlags
     ): BaseBleOperation? {
-        return when (version) {
-            "0100" -> {
-                logger.debug("Acme Bluetooth version 0100")
-                DigitalKeySession(context, justinBleService, processCallback, justinProcessStatus)
-            }
-            "0200" -> {
-                logger.debug("Acme Bluetooth version 0200")
-                StackCoordinator(context, justinBleService, processCallback, justinProcessStatus)
-            }
-            else -> {
-                null
-            }
-        }
+        val protocolVersion = ProtocolVersion.fromCode(version) ?: return null
+        logger.debug("Acme Bluetooth version ${protocolVersion.code}")
+        return protocolVersion.createOperation(
+            context,
+            justinBleService,
+            processCallback,
+            justinProcessStatus
+        )
     }
 
     /**
@@ -73,7 +92,6 @@
      * @param deviceVersion The BLE protocol version to validate
      * @return true if the version is supported, false otherwise
      */
-    fun isSupportedVersion(deviceVersion: String): Boolean = SUPPORTED_VERSIONS.any {
-        it.equals(deviceVersion, ignoreCase = true)
-    }
+    fun isSupportedVersion(deviceVersion: String): Boolean =
+        ProtocolVersion.fromCode(deviceVersion) != null
 }
